On the new-password screen, a user who mistypes the repeated password gets no sign of it until they tap confirm. Even then, only a brief toast appears, and nothing on the form shows which field is wrong. Please flag the repeat field with the existing mismatch message as soon as its text can no longer match the new password, whichever field was edited last. A repeat that is merely unfinished must not be flagged while typing, and neither must one entered while the first field is empty. Tapping confirm on differing entries should flag the field as well as show the toast.

Today the two text watchers answer a single question: whether both fields contain something. Each `afterTextChanged` reads `edtPasswordInit` and `edtPasswordRepeat` and sets `btnConfirm.isEnabled` from two `isNotEmpty()` calls. Whether the entries agree is only checked on submit, where `pwd != rePwd` leads to a toast with `R.string.wallet_password_repeat_error` and a return. So the form has both values at every keystroke but says nothing about a typo until the user confirms.

The obvious comparison, `pwd != rePwd` on every change, would be wrong while typing. Someone repeating "abc" passes through "a" and "ab", and both differ from the target although nothing has gone wrong. The useful question is whether the repeat can still become the password by typing more characters, which is `pwd.startsWith(rePwd)`. That keeps a correct repeat quiet all the way through and reacts at the first wrong character.

Take "abc" in the first field and "abd" in the second. Under the present lines the button becomes enabled and nothing else happens until confirm shows the toast. Under the new lines the button is enabled just the same, but `"abc".startsWith("abd")` is false, so the repeat field carries the mismatch message at once. With "abc" and "ab" the prefix test is true and the field stays unmarked while typing. If the user confirms at that point, the strict comparison still refuses, and now the toast comes together with a mark on the field. With "abc" and "abcd" the repeat is too long, the prefix test fails, and the field is marked.

Empty fields need a decision. An empty repeat is a prefix of any string, so clearing the second field also clears the mark without a special case. An empty first field is different: `"".startsWith("abc")` is false, which would flag somebody who fills the second field first, before there is anything to compare against. I therefore require `pwd.isNotEmpty()` before calling it a mismatch. If the first field is then typed underneath an existing repeat, the mark appears during the partial input and goes away once the repeat fits again, which is an honest description of the pair at each moment.

Both watchers have to run this check, because editing the first field can break or restore the match just as well as editing the second. Their bodies are already identical copies, and adding the same prefix logic twice would invite them to drift apart. I move the shared evaluation into one private function that both call, and keep the enabling condition exactly as it is. The header comment says the watchers only manage the button, so it has to mention the mark too.

For the display I use the text field's own `error` property. It needs no extra view and reuses the string that the toast already shows, so no new text has to be translated. The property is assigned on every change, with null when there is no mismatch, so a stale mark cannot survive a correction. The message bubble normally opens only while the field has focus, and otherwise just the error icon is shown, which is enough when the user is editing the first field. If the layout places its own icon at the end of that field, the error icon probably replaces it while the mark is up, so that is worth a look on a device.

I considered keeping the confirm button disabled until the entries match. That would change when the button can be tapped, and it would leave an unfinished repeat with a dead button and no explanation. Leaving the condition alone and letting the submit check refuse is clearer. `ModifyBotWalletPwdActivity` creates the fragment through `newInstance(null)`, and nothing about that changes.

A test should pin down the pairs "abc"/"ab", "abc"/"abd", "abc"/"abcd", "abc"/"" and ""/"abc", expecting a mark only for the second and third. It should also change the first field after the second to show that the mark appears and disappears from that side. Finally, it should confirm with "abc"/"ab" and expect both the toast and the mark, with the mark cleared by typing the missing "c".

@@ -1,7 +1,8 @@
 /*
  * Sets a new bot wallet password for the email held by ModifyBotWalletPwdActivity, using the
  * verification code that activity collected. Two text watchers keep the confirm button enabled
- * only while both password fields have text. Confirming checks that the entries match and pass
+ * only while both password fields have text, and mark the repeat field as soon as its text can no
+ * longer match the new password. Confirming checks that the entries match and pass
  * AveRegexUtils.checkPwd, then posts the email, code and transformed password to the bot API. The
  * activity is told to move to the next page only when the response reports status 0.
  */
@@ -41,9 +42,7 @@
             // Both watchers run the same check, so typing in either field re-evaluates the pair;
             // for example "abc" and "" leave the button disabled.
             override fun afterTextChanged(s: Editable?) {
-                val pwd = binding.edtPasswordInit.text.toString()
-                val rePwd = binding.edtPasswordRepeat.text.toString()
-                binding.btnConfirm.isEnabled = pwd.isNotEmpty() && rePwd.isNotEmpty()
+                onPasswordInputChanged()
             }
         })
 
@@ -57,9 +56,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val pwd = binding.edtPasswordInit.text.toString()
-                val rePwd = binding.edtPasswordRepeat.text.toString()
-                binding.btnConfirm.isEnabled = pwd.isNotEmpty() && rePwd.isNotEmpty()
+                onPasswordInputChanged()
             }
         })
 
@@ -67,6 +64,27 @@
             submitNewPassword(it)
         }
 
+    }
+
+    /**
+     * Re-evaluates the confirm button and the mismatch mark from the current text of both fields.
+     */
+    private fun onPasswordInputChanged() {
+        val pwd = binding.edtPasswordInit.text.toString()
+        val rePwd = binding.edtPasswordRepeat.text.toString()
+        binding.btnConfirm.isEnabled = pwd.isNotEmpty() && rePwd.isNotEmpty()
+
+        // A repeat that is only unfinished is not an error yet: "abc" and "ab" stay unmarked, while
+        // "abc" and "abd" or "abcd" are marked. An empty first field gives nothing to compare.
+        showRepeatMismatch(pwd.isNotEmpty() && !pwd.startsWith(rePwd))
+    }
+
+    /**
+     * Sets or clears the mismatch message on the repeat field.
+     */
+    private fun showRepeatMismatch(mismatch: Boolean) {
+        binding.edtPasswordRepeat.error =
+            if (mismatch) getString(R.string.wallet_password_repeat_error) else null
     }
 
     /**
@@ -79,6 +97,8 @@
 
         // 检查密码是否一致
         if (pwd != rePwd) {
+            // An unfinished repeat is not marked while typing, so it has to be marked here.
+            showRepeatMismatch(true)
             AveDialogUtils.showToast(R.string.wallet_password_repeat_error)
             return
         }
